The registration form forgets what the user picked on it whenever the activity is recreated, for example after a rotation or when the process is reclaimed in the background. The typed names, email and number survive, but the chosen country code falls back to the stored one and the picked birth date disappears. The user can then send a number checked against the wrong country code, or be told the birth date is missing after they already chose it. The country choice and birth date picked on this screen should survive recreation, just as the typed fields do.

The country code and birth date picked on this screen live only in plain fields. When the user picks a country, onActivityResult sets countryName, countryPhoneCode and countryIso and shows the name on txtCountryCode. When they pick a birth date, setDOB fills dob and btnDOB's label. None of this goes into preferences until performRegister succeeds its checks. That is deliberate, because the request builders read those preferences.

On recreation, onCreate runs initObj again. initObj reloads everything from MySharedPreferences: countryPhoneCode and countryIso from the stored mobile country, and dob only if a stored DOB parses to a non-zero time. The picks made on this screen are lost. The EditTexts and the RadioGroup have ids, so the framework puts back their contents after onCreate. That makes things worse: the form looks mostly intact while the fields behind the country label and the date button have quietly reset.

Two examples show it. In the first, the stored mobile country code is "+1". The user picks "India", which gives countryPhoneCode "+91", types a number and rotates. Today initObj puts countryPhoneCode back to "+1" and the label to "+1", while the typed digits stay. Register then calls getProperMobileNum with "+1" and the wrong number. In the second, no DOB is stored. The user picks a date, so dob holds the stored-form string, then rotates. Today dob is "" again and register shows missDOB. With the change, both cases come back as the user left them: "India"/"+91"/the picked ISO code, and the picked date on btnDOB.

I could write the picks to preferences as soon as they are made, since initObj already reads from there. But that would leak unconfirmed values into what the request builders and other screens read, and it would skip the validation in performRegister. The activity's instance state is the right home for values that belong to the unfinished form. So I'll override onSaveInstanceState and put dob, countryName, countryPhoneCode and countryIso into the Bundle under private key constants. onCreate will pass savedInstanceState to initObj.

In initObj the restore has to come after the preference prefill, so a saved pick wins over the stored value. It also has to come before the login-type block, which still disables the channel already verified. A small restoreFormState helper reads the four strings, using the current values as defaults for the three country strings. Bundle.getString with a default also returns the default when null was stored. That matters because the country picker's reply extras could be null, and countryName starts as "" anyway. The label shows countryName when one was picked, the same as onActivityResult does. Otherwise it shows countryPhoneCode, the same as the prefill does.

For the date, I store dob in its existing "yyyy-MM-dd hh:mm:ss a" form rather than a long. That avoids a second representation. On restore I convert it back with DateTimeCasting.getLongDateFrmString and go through setDOB, so btnDOB's label is rebuilt. A plain TextView does not keep its text across recreation on its own. An empty saved dob, or one that parses to 0, leaves whatever the prefill produced.

Edge cases: on a fresh start savedInstanceState is null and nothing changes. On mobile login the country picker stays disabled. The restored code then equals the prefilled one, because the user could not change it. Stored preferences, request methods and the screen's outward behaviour stay the same. The FinalVerifiCodeAct start and the test that checks this activity is launched next are unaffected. Also unaffected are onActivityResult, the order of checks in performRegister, and the preferences it writes.

A test should start the activity, deliver a country result and set a birth date. It should then recreate the activity and assert that countryPhoneCode reaches getProperMobileNum unchanged, that the DOB label still shows the picked day, and that register does not warn missDOB. A second case should recreate without any picks and check that the prefilled values from preferences still appear.

@@ -37,6 +37,10 @@
 public class FitnessRegisterAct extends AppCompatActivity {
 
     private static final int REQUEST_COUNTRY = 101;
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
 
     private Context mContext = null;
     private MySharedPreferences appPref = null;
@@ -71,11 +75,11 @@
             getSupportActionBar().setTitle(mContext.getString(R.string.registerTitle));
         } catch (Exception e) {
         }
-        initObj();
+        initObj(savedInstanceState);
     }
 
     /*===***initObj***===*/
-    private void initObj() {
+    private void initObj(Bundle savedInstanceState) {
         editFName = (EditText) findViewById(R.id.editFName);
         editLName = (EditText) findViewById(R.id.editLName);
         editEmail = (EditText) findViewById(R.id.editEmail);
@@ -97,6 +101,8 @@
         else if (appPref.getGender().equalsIgnoreCase("Female")) rdgGender.check(R.id.rdFemale);
         long dobLong = DateTimeCasting.getLongDateFrmString(appPref.getDOB());
         if (dobLong != 0) setDOB(dobLong);
+        // What was picked on this screen before a recreation wins over the stored values.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
 
         // The channel the login code went to is already verified and stays as it is.
         isMobileLogin = appPref.getLoginType().equalsIgnoreCase("mobile");
@@ -157,6 +163,28 @@
             countryIso = FitnessLoginAct.getIsoOfPhoneCode(mContext, countryPhoneCode);
             txtCountryCode.setText(countryName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep themselves; the picked country and birth date live only here.
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryPhoneCode);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+    }
+
+    /** Puts back the country and birth date picked before the activity was recreated. */
+    private void restoreFormState(Bundle state) {
+        countryName = state.getString(STATE_COUNTRY_NAME, countryName);
+        countryPhoneCode = state.getString(STATE_COUNTRY_CODE, countryPhoneCode);
+        countryIso = state.getString(STATE_COUNTRY_ISO, countryIso);
+        if (!countryName.isEmpty()) txtCountryCode.setText(countryName);
+        else if (!countryPhoneCode.isEmpty()) txtCountryCode.setText(countryPhoneCode);
+        String savedDob = state.getString(STATE_DOB, "");
+        long savedDobLong = savedDob.isEmpty() ? 0 : DateTimeCasting.getLongDateFrmString(savedDob);
+        if (savedDobLong != 0) setDOB(savedDobLong);
     }
 
     /*===***performRegister***===*/
